SimpleDropdown cannot be used before a value has been chosen. Its cell may hold anything, null included, yet an unset cell makes the dropdown fail as soon as it is composed, so callers have to invent an initial choice the user never made.

Let callers pass an optional `placeholder` text to SimpleDropdown. When it is given and the cell holds null, the button should show that text; it must never appear in the list or be written to the cell. Callers that pass no placeholder should see exactly what they see today, including the failure on an unset cell.

SimpleDropdown takes its selection from a StateCell<Any?>, so the type of the cell openly allows null. The call then reads it with selected.read() as String, a cast to a non-null type. As long as something has stored a string first, this works. If nothing has, the cast throws while the dropdown is being composed, before there is a button the user could click to choose a value. The only way round it is to seed the cell with some string, which makes an untouched field look like a deliberate choice.

The missing piece is a way to say "nothing chosen yet" and to have words for it on the button. I want the caller to supply those words, because the component has no sensible text of its own to invent. An optional string on SimpleDropdown, null by default and placed last in the parameter list, does that. Existing calls keep compiling whether they pass arguments by name or by position, since nothing they already pass changes place.

I keep the failure for callers who give no placeholder. Quietly drawing a blank button instead would be friendlier in one sense, but it would change the result for everybody and hide a cell that somebody forgot to initialise. So the rule is narrow: null is accepted only when there is a text to show for it. Everything else still goes through the same cast to String, which means a cell holding the number 3 fails exactly as it does now, placeholder or not.

The tempting shortcut is to replace the null with the placeholder string itself and pass that on as the selected item. I reject it because the text would then be an ordinary value as far as the dropdown is concerned. If the list happened to contain an item with the same wording, that item would count as selected although the cell is empty. An empty string has the same flaw. Null has no such clash, because values is a List<String> and cannot contain it.

So the call instantiates Dropdown with String? rather than String. A list of strings is acceptable there, since List is covariant, and the file's header comment says items pass through untyped anyway. The list state behind the popup, ListModelState, is generic over its selected item with no bound, so a null fits its type too. How it positions its cursor when the selection matches no item still has to be checked; a cell holding a string outside values probably already leads to the same situation today.

The other option is to put the placeholder on Dropdown itself. The comment there says the button face is drawn by selectedItemFn and by default shows the item's label, so a label function that understands null already gives the face its text. That makes a new parameter on the generic function unnecessary, and I would rather not disturb a signature that other code may call with a trailing lambda. A sentence in its documentation about a null selection is enough, because SimpleDropdown now relies on that behaviour.

Widening the type has two consequences inside SimpleDropdown. The onSelect lambda now receives a String?, so it stores only a non-null value; with a list that contains no nulls this should never discard anything, and it guarantees that the absence of a choice is not written back as if it were one. The label and the item cells also need text for a String?, so both go through one small helper that returns the placeholder for null and SimpleDropdownValueLabel(value) for a real string. The cell colours are left alone.

Take values of "left" and "right" with a cell that holds null. Under the present lines the cast throws and no button is composed. With the placeholder "Choose a side", the selection becomes null, the label yields "Choose a side", and the list still offers only the two strings. Choosing "left" updates the cell with SimpleDropdownSetValue("left"). On the next read the stored value is "left", and the label is whatever SimpleDropdownValueLabel gives for it, just as now.

An empty placeholder counts as given, so it yields a button with empty text rather than a failure; that is the caller's explicit decision. There is also no way to return to the unset state from the popup. If a caller resets the cell to null by other means, the placeholder comes back, because the choice between the two is made afresh from the value read on each composition.

Tests should pin down the boundary between the two modes: null with a placeholder shows the text, null without one still throws, and a stored string wins over a placeholder. One more should open the popup on an unset cell and confirm that the placeholder is not among the items. Stepping with the arrow keys from that state deserves a check as well, since it is the path where a selection outside the list matters most.

@@ -3,8 +3,9 @@
  * Dropdown applies the modifier through withModifier, opens a boundary and invokes a
  * DropdownBoundaryContent built from its arguments. Items pass through untyped, and the casts back
  * to T happen in the onSelect and renderFn lambdas. SimpleDropdown specialises this to strings
- * kept in a StateCell. DropdownView draws the button through popupButton, which keeps popup
- * visibility in a cell the caller passes in.
+ * kept in a StateCell, and can show a placeholder on the button while that cell is unset.
+ * DropdownView draws the button through popupButton, which keeps popup visibility in a cell the
+ * caller passes in.
  */
 package elnovia.ui.components
 
@@ -47,6 +48,9 @@
  * the arrow keys while the button has focus, reports the item to [onSelect]; the caller passes the
  * new [selectedItem] back in. Each item is drawn by [renderFn], the button face by [selectedItemFn],
  * both by default as the item's [label].
+ *
+ * Where [T] is nullable, a null [selectedItem] can stand for "nothing selected yet". The default
+ * button face then shows what [label] returns for null.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -91,6 +95,10 @@
 /**
  * A dropdown over strings whose selection lives in [selected]: choosing a value stores it there, and
  * each string is shown as it is.
+ *
+ * While [selected] holds null, the button shows [placeholder]. The placeholder is only a text on the
+ * button: it is not one of the items and is never stored. Without a placeholder, [selected] must
+ * already hold a string.
  */
 @Composable
 fun ElnoviaContext.SimpleDropdown(
@@ -99,16 +107,26 @@
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
   size: DropdownSize = DropdownSize.DEFAULT,
-): Unit = Dropdown(
+  placeholder: String? = null,
+): Unit = Dropdown<String?>(
   items = values,
-  selectedItem = selected.read() as String,
-  onSelect = { selected.update(SimpleDropdownSetValue(it)) },
+  selectedItem = simpleDropdownSelection(selected.read(), placeholder),
+  onSelect = { value ->
+    // Null only marks an unset cell and is not among the values, so it is never stored.
+    if (value != null) {
+      selected.update(SimpleDropdownSetValue(value))
+    }
+  },
   modifier = modifier,
   enabled = enabled,
   size = size,
-  label = SimpleDropdownValueLabel,
+  label = { value -> simpleDropdownText(value, placeholder) },
   renderFn = { value, opts ->
-    defaultListCell(SimpleDropdownValueLabel(value), listItemOpts = opts, cellColors = { SimpleDropdownCellColors(this, it) })
+    defaultListCell(
+      simpleDropdownText(value, placeholder),
+      listItemOpts = opts,
+      cellColors = { SimpleDropdownCellColors(this, it) },
+    )
   },
 )
 
@@ -140,3 +158,23 @@
     with(face) { invoke(colors, popupShown) }
   }
 }
+
+/**
+ * The selection of a [SimpleDropdown] whose cell holds [stored]: null when the cell is unset and
+ * there is a [placeholder] to show instead. Anything else has to be a string, so an unset cell
+ * without a placeholder fails here.
+ */
+private fun simpleDropdownSelection(stored: Any?, placeholder: String?): String? =
+  if (stored == null && placeholder != null) {
+    null
+  } else {
+    stored as String
+  }
+
+/** The text of a [SimpleDropdown] for [value], which is [placeholder] when nothing is selected. */
+private fun simpleDropdownText(value: String?, placeholder: String?): String =
+  if (value == null) {
+    placeholder.orEmpty()
+  } else {
+    SimpleDropdownValueLabel(value)
+  }
